The subscription test mixes the graphql-transport-ws handshake with the behaviour it is meant to check. It also repeats the same type and id assertions for every protocol message. Adding another subscription case would mean copying all of that. Tidy the test so the handshake and the per-message checks can be reused, and the test body reads as the protocol sequence. No check may be lost.

The single test currently does everything inline. It builds a `ClientUpgradeRequest` with the `graphql-transport-ws` subprotocol and derives the ws URL from `HttpJobTest.example()`. It connects with a ten-second timeout, asserts the accepted subprotocol, then sends `connection_init` and asserts `connection_ack`. Only after those eight or so lines does the subscription itself start. Then, for each of the three `next` messages and the final `complete`, it takes a message and asserts `at(msg, "type")` and `at(msg, "id")` against hand-quoted JSON strings such as "\"next\"" and "\"s1\"". The handshake is a fixed preamble every subscription test will need. The type/id pair is a fixed shape every server message is checked against. Both are duplicated or waiting to be duplicated.

I will pull the preamble into a static `connect(client, received)` that returns the ready `Session`. It keeps every assertion it has today: the accepted subprotocol and the `connection_ack` type. I will pull the message check into `expect(received, type, id)`. It takes the next message via the existing `take` and asserts both fields, adding the JSON quotes itself. It returns the message so callers can still inspect `payload`. I considered passing the `URI` or the upgrade request in as parameters, but every test here talks to the same endpoint with the same subprotocol. Exposing them now would only add noise at the call site. I keep the `WebSocketClient` as a parameter so the caller still owns `start`/`stop` in its try/finally.

No check is loosened. The type assertion keeps the whole message as its failure text. The id assertion gains the message as failure text too, which only sharpens diagnostics. The payload assertion stays in the loop, unchanged. The loop still runs n from 1 to 3 and expects `{"data":{"numbers":1}}` through `{"data":{"numbers":3}}`, followed by a `complete` with id `s1`.

Take the first `next` message, e.g. `{"id":"s1","type":"next","payload":{"data":{"numbers":1}}}`. Today, `at(next, "type")` is compared to "\"next\"" and `at(next, "id")` to "\"s1\"". With `expect(received, "next", "s1")` the same two comparisons happen with the same expected strings, built as "\"" + "next" + "\"". If the server instead sent a `complete` early, both versions fail on the type assertion and show the whole message. If the server closes the socket, `take` still throws its "no message from the server" error before any field is read.

The `Messages` record and `take` stay untouched, since other tests may rely on them. The new helpers are package-private statics beside `take`, so sibling tests in the package can probably reuse them as well. Because `connect` declares `throws Exception`, the test method's existing `throws Exception` covers it.

@@ -22,24 +22,14 @@
         WebSocketClient client = new WebSocketClient();
         client.start();
         try {
-            ClientUpgradeRequest upgrade = new ClientUpgradeRequest();
-            upgrade.setSubProtocols("graphql-transport-ws");
-            URI url = URI.create(HttpJobTest.example().replace("http", "ws") + "/graphql");
-            Session session = client.connect(new Messages(received), url, upgrade).get(10, TimeUnit.SECONDS);
-            assertEquals("graphql-transport-ws", session.getUpgradeResponse().getAcceptedSubProtocol());
-            session.sendText("{\"type\":\"connection_init\"}", Callback.NOOP);
-            assertEquals("\"connection_ack\"", at(take(received), "type"));
+            Session session = connect(client, received);
             session.sendText("{\"id\":\"s1\",\"type\":\"subscribe\",\"payload\":{\"query\":\"subscription { numbers }\"}}",
                     Callback.NOOP);
             for (int n = 1; n <= 3; n++) {
-                String next = take(received);
-                assertEquals("\"next\"", at(next, "type"), next);
-                assertEquals("\"s1\"", at(next, "id"));
+                String next = expect(received, "next", "s1");
                 assertEquals("{\"data\":{\"numbers\":" + n + "}}", at(next, "payload"));
             }
-            String complete = take(received);
-            assertEquals("\"complete\"", at(complete, "type"), complete);
-            assertEquals("\"s1\"", at(complete, "id"));
+            expect(received, "complete", "s1");
             session.close();
         } finally {
             client.stop();
@@ -51,6 +41,26 @@
         if (message == null || message.startsWith("closed ")) {
             throw new AssertionError("no message from the server: " + message);
         }
+        return message;
+    }
+
+    /** Opens a graphql-transport-ws session and completes the connection_init / connection_ack handshake. */
+    static Session connect(WebSocketClient client, BlockingQueue<String> received) throws Exception {
+        ClientUpgradeRequest upgrade = new ClientUpgradeRequest();
+        upgrade.setSubProtocols("graphql-transport-ws");
+        URI url = URI.create(HttpJobTest.example().replace("http", "ws") + "/graphql");
+        Session session = client.connect(new Messages(received), url, upgrade).get(10, TimeUnit.SECONDS);
+        assertEquals("graphql-transport-ws", session.getUpgradeResponse().getAcceptedSubProtocol());
+        session.sendText("{\"type\":\"connection_init\"}", Callback.NOOP);
+        assertEquals("\"connection_ack\"", at(take(received), "type"));
+        return session;
+    }
+
+    /** Takes the next message, checks its type and id, and returns it for further checks. */
+    static String expect(BlockingQueue<String> received, String type, String id) throws InterruptedException {
+        String message = take(received);
+        assertEquals("\"" + type + "\"", at(message, "type"), message);
+        assertEquals("\"" + id + "\"", at(message, "id"), message);
         return message;
     }
 
